When the position lookup finishes after a search has already been made, the nurse list keeps showing results fetched for the old coordinates. Only the next change to the search text brings them up to date, and anything requested for the same search in the meantime goes out with the new position, so one list can mix two starting points.

An active search should be repeated once for the new position. If the position has not changed, or the search box is empty, the lookup should start no load, and typing should behave as it does now.

The list is driven by request parameters held on the adapter. Text typed in the search box goes into like_name and starts a load, while longitude and latitude are set from the launching intent and later overwritten when the location callback runs. These two things happen independently, and the callback assumes that it always comes first. Its own comment admits as much: no load is started there, so the coordinates only matter from the next refresh triggered by the search box.

That assumption is weak because the lookup is asynchronous. If text reaches the box before the position does, onTextChanged has already called adapter.refresh with the intent's coordinates. The callback then swaps the parameters underneath a list that was fetched for somewhere else. There is probably a progress dialog in front of the user during the lookup, but a dialog can usually be dismissed, and text can also be set on the field without the user typing, so I don't want correctness to hang on it.

Take an intent carrying longitude "116.30" and latitude "39.90", and the text "ab" entered before the lookup ends. The load goes out with like_name "ab" and those two coordinates. The callback then delivers "116.48" and "39.95". Under the present lines the adapter holds the new pair, but the rows still belong to "116.30" and "39.90", and nothing corrects them until the text changes.

It is worse than mere staleness if the user pulls for more rows at that point. The adapter most likely builds the next page from its current parameters, so the first page would be chosen from one origin and the second from another. If the server orders by distance, which the coordinates suggest but which still has to be checked, that can repeat some items and skip others.

The remedy is to let the callback repeat the search when there is one to repeat. With the same example, the new lines compare the incoming pair with the pair held so far, find that it differs, see that the search text is "ab", and then clear the list and refresh it. The result is one list, fetched entirely for "116.48" and "39.95".

To decide that, the activity has to know two things that are currently only passed through to the adapter: the text being searched for and the coordinates in force. I only see the adapter's addparam used here, and I would rather not assume that it offers a way to read a parameter back. So I keep them in three small fields, written exactly where the matching parameters are written: searchText in onTextChanged, and the coordinates in bindListItem and in the new applyLocation.

An unconditional refresh in the callback would be shorter, but it is wrong in the commonest case. With an empty box the screen deliberately shows nothing: the empty branch of onTextChanged clears the list and disables loading more instead of sending a request. A blind refresh would fill the screen with items nobody searched for. Hence applyLocation only updates the parameters when searchText is "", which is all the callback does today.

The opposite alternative, refusing to search until a position has arrived, would also avoid the mixture, but it makes the box look dead during a slow lookup and throws away the usable coordinates that the intent supplies. Showing early results and then replacing them once is kinder. The cost is a second request and a list that starts again from its first page, and only when the position really differs.

The comparison uses TextUtils.equals because the intent's strings may be absent, and getStringExtra then returns null. A null pair followed by a real position counts as a change and reloads, which is right. Since this compares text, "39.9" against "39.90" would cost one needless reload; I accept that instead of parsing numbers and inventing a tolerance. The saved pair used when no position is found goes through the same path, so it also repeats the search if it differs.

The clear-then-refresh sequence now has two users, so it moves into reloadSearch, with its empty-text branch intact. onTextChanged still stores the text in like_name before anything loads, and the log line after it is untouched. The callback may also arrive once the user has left the screen; today that is harmless because it only sets parameters, so I check isFinishing before the new reload and avoid starting a pointless request on the way out. The comments that say no load follows the lookup have to change along with the behaviour.

One thing I leave alone is a response already in flight when the reload begins. If the adapter doesn't discard superseded responses, an older one could still land after the list is cleared. The same exposure exists between any two quick keystrokes, so it belongs to the adapter and still has to be checked there. SurNurseActivity and SurTagActivity start this screen through an Intent naming the class, and since LOT, LAT and the tag extras are read under the same keys with the same defaults, neither needs to change.

A test should use a recording adapter and drive the callback by hand. With "ab" entered first and a different position delivered, it should see exactly one further clear and refresh, with both new coordinates set before the refresh. With the same pair delivered, or with the box empty, it should see no refresh from the callback. It should also check that entering "ab" after the callback loads once with the new pair, and that deleting the text still clears the list and disables loading more without a request.

@@ -2,7 +2,8 @@
  * Shows a searchable list of nurse items for one tag and child tag, starting from coordinates
  * passed in the launching intent. Each edit in the search box rewrites the like_name request
  * parameter and reloads the list. A location lookup at startup replaces the longitude and latitude
- * parameters with the device position or the last saved one. bindListItem sets the adapter's URL,
+ * parameters with the device position or the last saved one, and repeats an active search when that
+ * position differs from the one it was made for. bindListItem sets the adapter's URL,
  * parameters and row layout and maps JSON fields to row views, and each row's click opens
  * ShopNurseHome for that item.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,19 @@
 
     private EditText ed_search;
 
+    /**
+     * Text of the current search, the same value as the like_name parameter. Empty means that no
+     * search is active and the list stays empty.
+     */
+    private String searchText = "";
+
+    /**
+     * Coordinates last given to the adapter, kept to tell whether a located position differs from
+     * them. They are null when the intent carries no coordinates.
+     */
+    private String searchLongitude;
+    private String searchLatitude;
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
@@ -96,14 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String str = s.toString();
-                adapter.addparam("like_name", str);
-                adapter.clear();
-                if (!str.equals("")) {
-                    adapter.refresh();
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                searchText = s.toString();
+                adapter.addparam("like_name", searchText);
+                reloadSearch();
                 LogUtils.log("searchtext", "s=" + s + " start=" + start + " before=" + before + " count=" + count);
             }
 
@@ -142,11 +152,10 @@
                     longitude = latlont[1];
 
                 }
-                // No load is started here, so the new coordinates take effect only on the next
-                // refresh from the search box.
+                // Text may have been searched before the position arrived; applyLocation repeats
+                // that search so its rows and later pages share one starting point.
                 if (adapter != null) {
-                    adapter.addparam("longitude", longitude);
-                    adapter.addparam("latitude", latitude);
+                    applyLocation(longitude, latitude);
                 }
             }
         });
@@ -160,8 +169,10 @@
         setFirstEnable(false);
         user_id = UserDataUtils.getInstance().getUser_id();
         adapter.setmResource(R.layout.sur_nurse_litem);// 针对item布局样式设置
-        adapter.addparam("longitude", getIntent().getStringExtra(LOT));
-        adapter.addparam("latitude", getIntent().getStringExtra(LAT));
+        searchLongitude = getIntent().getStringExtra(LOT);
+        searchLatitude = getIntent().getStringExtra(LAT);
+        adapter.addparam("longitude", searchLongitude);
+        adapter.addparam("latitude", searchLatitude);
         adapter.addparam("tages_id", getIntent().getIntExtra(TAG_ID, 0));
         adapter.addparam("child_tages_id", getIntent().getIntExtra(CHILD_TAG_ID, 0));
 
@@ -224,6 +235,38 @@
         });
     }
 
+    /**
+     * Hands a located position to the adapter. An active search is repeated when the position
+     * differs from the one used so far; without a search only the parameters change.
+     */
+    private void applyLocation(String longitude, String latitude) {
+        boolean moved = !TextUtils.equals(longitude, searchLongitude)
+                || !TextUtils.equals(latitude, searchLatitude);
+
+        searchLongitude = longitude;
+        searchLatitude = latitude;
+        adapter.addparam("longitude", longitude);
+        adapter.addparam("latitude", latitude);
+
+        // The lookup can end after the user has left, when a new request is of no use.
+        if (moved && !searchText.equals("") && !isFinishing()) {
+            reloadSearch();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again for the current search text. Empty text sends no request
+     * and only disables pull-to-load-more.
+     */
+    private void reloadSearch() {
+        adapter.clear();
+        if (!searchText.equals("")) {
+            adapter.refresh();
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
     public void backClick(View v) {
         finish();
     }
